An earned review prompt is too easily lost. The good-result count goes back to zero as soon as a review flow request succeeds, so if the process ends before the prompt is launched, the user must earn it all over again. A launch that fails still uses up the month, and a `ReviewInfo` can be held indefinitely although Play only honours it for a limited time. Keep the count and the month until a launch succeeds. Treat info half an hour old as expired. When `launchReview` finds nothing usable but a review is earned, it should request one for a later call.

The progress towards a review lives in two places with different lifetimes. `goodResultCount` is persisted through `PreferencesManager`, while `reviewInfo` is a plain field that disappears with the process. In `loadReviewDialog`, the success branch stores the info and sets `goodResultCount` to 0 in the same step. At that moment nothing has been shown to the user, so the durable record of the earned review is exchanged for one that exists only in memory.

Take a stored count of 9 with the month limit satisfied. The next `addGoodResult` makes it 10, which meets `goodResultLimit`, and a successful request then leaves the count at 0 with the info cached. If the app is closed before `launchReview` runs, the next start has a count of 0 and a null `reviewInfo`, so `launchReview` returns at once and ten more good results are needed. With the reset moved to a successful launch, the same restart finds a count of 10. The first `launchReview` requests new info, and a later call can show the flow once that info has arrived.

The launch side has a related fault. `addOnCompleteListener` runs for failed tasks as well as successful ones, and its body writes `prefs_last_review_trigger` without looking at the result. The separate failure listener only clears `reviewInfo`, so it does not undo that write. A failed launch therefore starts a new one-month wait for a prompt that never ran. A single completion listener that checks `isSuccessful` is enough: success records the time and resets the count, and both outcomes clear the info.

The third gap is age. Play documents a `ReviewInfo` as valid for a limited time only, yet the guard in `loadReviewDialog` skips every request while `reviewInfo` is not null, however old it is. Keeping the count at 10 would not help if an expired object continued to block its own replacement. I need to remember when the info was cached and drop it once it is too old, both before deciding whether to request and before launching. Play gives no exact figure as far as I know, so thirty minutes is my own conservative choice, kept in one constant.

For measuring the age I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which could make fresh info look old or old info look fresh. The elapsed clock also counts time spent asleep, and it only restarts at boot, when the in-memory info is gone anyway. If info is cached at 1,000,000 ms, a launch at 2,799,999 ms sees an age of 1,799,999 ms and uses it, while one at 2,800,000 ms reaches the limit and drops it. Today both would launch the cached object.

I considered persisting a "review pending" flag instead of moving the reset. That would add another stored value that has to agree with the count, whereas a count at or above the limit already says the same thing. The condition from `addGoodResult` then becomes a shared property, `isReviewEarned`, so that `launchReview` applies the same threshold and the same `canTrigger` check when it has nothing to show. The preference keys and their meaning stay as they are.

When `launchReview` has to request info, I do not want it to hold the `Activity` and launch by itself when the answer comes. The activity may be finished by then, and a prompt appearing at an arbitrary moment is worse than one shown at the next call. `PromoPopUpManager` passes its activity to `launchReview`, and that line still compiles and still shows a flow when fresh info is ready. I expect it to be called repeatedly, but how often still has to be checked. If those calls come while a request is running, `isLoadingReviewInfo` prevents a second one.

There are some consequences to accept. Good results added between a request and its launch are now cleared by that launch rather than counting towards the next round. Code that calls `loadReviewDialog` directly with a count below the limit still gets info, but if that info expires, `launchReview` drops it without asking again, because no review has been earned. A successful task also does not prove that Play displayed a dialog, since the API does not reveal that, so success here only means that the flow finished.

Tests should pin down that a successful request leaves the count at 10, and that only a successful launch sets it to 0 and writes the trigger time. A failed launch should leave both values untouched and clear the info, so that the next good result requests again. They should also cover both sides of the age limit, and a `launchReview` without info at counts of 9 and 10, where only the second may start a request.

@@ -7,6 +7,7 @@
 package pt.synotor.walkmebase.managers
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -25,13 +26,32 @@
     private var enforceMonthLimit = true
     /**
      * Stored unencrypted so the count survives restarts; it is reset only when a review flow
-     * request succeeds.
+     * launch succeeds, so an earned review is not lost if the process ends before that.
      */
     private var goodResultCount
         get() = PreferencesManager.getSavedValueLongNoEnc("prefs_review_result_count", 0)
         set(value) = PreferencesManager.saveValueLongNoEnc("prefs_review_result_count", value)
+    /**
+     * Age in milliseconds at which a cached ReviewInfo counts as expired. Play only honours it
+     * for a limited time and gives no exact figure, so this is a cautious half hour.
+     */
+    private const val REVIEW_INFO_MAX_AGE = 30 * 60 * 1000L
     private var reviewInfo: ReviewInfo? = null
+    // SystemClock.elapsedRealtime() when reviewInfo was cached; only meaningful while it is set
+    private var reviewInfoLoadedAt = 0L
     private var isLoadingReviewInfo = false
+
+    // True when enough good results are counted and canTrigger allows another review
+    private val isReviewEarned: Boolean
+        get() = goodResultCount >= goodResultLimit && canTrigger
+
+    // Returns the cached info if it can still be launched, and drops it if it has expired
+    private fun freshReviewInfo(): ReviewInfo? {
+        val age = SystemClock.elapsedRealtime() - reviewInfoLoadedAt
+        if(age >= REVIEW_INFO_MAX_AGE)
+            reviewInfo = null
+        return reviewInfo
+    }
 
     // True once a month has passed since the last review was shown, or always when the month limit is off
     val canTrigger: Boolean
@@ -49,37 +69,46 @@
 
     fun addGoodResult() {
         goodResultCount++
-        if(goodResultCount >= goodResultLimit && canTrigger) {
+        if(isReviewEarned) {
             loadReviewDialog()
         }
     }
 
     fun loadReviewDialog() {
-        // Skips while a request is in flight or while a cached ReviewInfo has not yet been
-        // consumed by launchReview.
-        if(isLoadingReviewInfo || reviewInfo != null)
+        // Skips while a request is in flight or while a cached ReviewInfo has neither expired
+        // nor been consumed by launchReview.
+        if(isLoadingReviewInfo || freshReviewInfo() != null)
             return
         isLoadingReviewInfo = true
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { result ->
             if (result.isSuccessful) {
                 reviewInfo = result.result
-                goodResultCount = 0
+                reviewInfoLoadedAt = SystemClock.elapsedRealtime()
             }
-            // Cleared on failure too; since the count was not reset, the next good result retries.
+            // Cleared on failure too; the count still stands, so the next good result or
+            // launchReview call retries.
             isLoadingReviewInfo = false
         }
     }
 
     fun launchReview(activity: Activity) {
-        // Does nothing until loadReviewDialog has cached a ReviewInfo.
-        val info = reviewInfo ?: return
-        manager.launchReviewFlow(activity, info).addOnCompleteListener {
-            // Records the launch time that canTrigger measures the one-month gap from, then clears
-            // the info so the next cycle requests a fresh one.
-            PreferencesManager.saveValueLongNoEnc("prefs_last_review_trigger", System.currentTimeMillis())
-            reviewInfo = null
-        }.addOnFailureListener {
+        val info = freshReviewInfo()
+        if(info == null) {
+            // Nothing to show now. An earned review, for example one from before a restart, is
+            // requested here so that a later call can show it; the activity is not kept.
+            if(isReviewEarned)
+                loadReviewDialog()
+            return
+        }
+        manager.launchReviewFlow(activity, info).addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                // Records the launch time that canTrigger measures the one-month gap from and
+                // starts a new count. A failed launch leaves both as they were.
+                PreferencesManager.saveValueLongNoEnc("prefs_last_review_trigger", System.currentTimeMillis())
+                goodResultCount = 0
+            }
+            // Cleared either way so the next request gets a fresh one.
             reviewInfo = null
         }
     }
